The pull layout changes its content offset in three places: while a pull is being dragged, when the finger lifts, and in the delayed reset after a load-more finishes. Each place sets the offset, picks header and footer texts by its own rule, and requests a layout. The three rules already disagree on whether the header text is refreshed. A later change could easily leave a bar showing a text that belongs to an older offset. The bar texts should follow from the offset and the loading state in one place. What users see must not change.

Right now the offset is written in three places. The move branch of dispatchTouchEvent clamps offset + dy. It then sets the header to views_release_refresh or views_pull_down and the footer to views_release_load or views_pull_up, based on whether the offset has passed threshold, and calls requestLayout. release sets the header to views_pull_down unconditionally. It then either holds the footer open at -threshold with views_loading or snaps to 0 with views_pull_up, and calls requestLayout. The runnable posted by loadmoreFinish clears loading, sets the offset to 0 and the footer to views_pull_up, and calls requestLayout. It never touches the header.

So the same fact, which text belongs with which offset, is encoded three times. The header rule is missing from one of the three copies. None of this is wrong in practice today, because each site relies on assumptions about what the other sites left behind. That makes the code brittle: adjusting the threshold logic or adding a new bar state would mean finding all three copies.

I want a single private method that takes the new offset, stores it, derives both bar texts from it and from loading, and requests a layout. The header rule is the one the move branch already uses: release text at or beyond threshold, otherwise views_pull_down. The footer rule adds one case in front of the existing one. While loading is true it shows views_loading. Otherwise it shows views_release_load once -offset reaches threshold, and views_pull_up below that.

The loading text is the only state that is not a function of the offset. I could have release keep setting views_loading itself after the shared call. But then the footer rule would again be split across two sites, which is the very thing I want to stop. Letting the helper read loading keeps it to one rule, and release only has to set loading before moving.

This also lets release shrink. The old if/else only ever sets loading to true, never to false. But a pull can only begin while loading is false, and loading is only ever set to true by release itself. So whenever release runs, loading is false on entry, and assigning loading = !pullDown && past is equivalent. The offset then becomes loading ? -threshold : 0.

The unconditional header reset in release disappears, because the helper computes it. After release the offset is either 0 or -threshold, and neither is >= threshold, so the header comes out as views_pull_down exactly as before. The listener call stays after the layout request. The comment saying so remains true, since the helper ends with requestLayout.

Two worked examples at density 3, where threshold is 180. First, an upward pull released at offset -200. past is true and pullDown is false, so loading becomes true and the offset -180. The header evaluates -180 >= 180 as false and shows views_pull_down. The footer sees loading and shows views_loading, and onLoadMore follows. That matches the old branch. After loadmoreFinish, the runnable clears loading and moves to 0, which gives views_pull_down and views_pull_up. Second, a downward pull released at offset 120. past is false, loading stays false, and the offset goes to 0 with views_pull_down and views_pull_up. There is no callback, same as today.

One edge case: loadmoreFinish shows its outcome text directly on the footer while loading is still true. If anything called the helper during those 800 ms, it would overwrite the outcome with views_loading. Nothing can, because no pull starts while loading is true, and the only other callers are release and the runnable itself. So the outcome text survives until the delayed reset, as before, and it stays a direct setText because it is not an offset-driven state.

The other edge case is the runnable firing when no load is in progress. That could happen if a caller invoked loadmoreFinish outside onLoadMore while the user is dragging. The old code already snapped the offset to 0 there but left the header text stale. The new runnable also recomputes the header, so the bars match the offset. That is the consistency the task asks for. The callers I know of call loadmoreFinish with 0, 1 or 2 from their load-more handling, so for them nothing changes. The comment on the offset field should say that changes go through the helper.

A test should pin the footer text right after an upward pull past threshold and release. SearchActivityTest already drives exactly that sequence: down at y 300, moves, up at 80. The test should check that the footer reads views_loading and the header views_pull_down. After loadmoreFinish with each code, it should check the outcome text, and after advancing the clock by 800 ms, check views_pull_up with loading cleared. A short downward pull should leave both bars at their idle texts and produce no callback.

@@ -37,7 +37,10 @@
      * move position, used for incremental offsets.
      */
     private float downY, lastY;
-    // Content offset: positive while pulled down, negative while pulled up or loading.
+    /**
+     * Content offset: positive while pulled down, negative while pulled up or loading. It changes
+     * only through moveTo, which keeps both bar texts in step with it.
+     */
     private float offset;
     /**
      * pulling means this layout owns the current gesture, pullDown gives its direction, and
@@ -84,11 +87,24 @@
             @Override
             public void run() {
                 loading = false;
-                offset = 0;
-                foot.setText(R.string.views_pull_up);
-                requestLayout();
+                moveTo(0);
             }
         }, 800);
+    }
+
+    /**
+     * Sets the offset, picks both bar texts from it and from loading, and requests a layout. While
+     * loading, the footer shows the loading text; otherwise each bar asks for release once the
+     * offset reaches the threshold in its direction. The outcome text set by loadmoreFinish is not
+     * touched here, and nothing calls this while it is on screen, since no pull starts while
+     * loading.
+     */
+    private void moveTo(float to) {
+        offset = to;
+        head.setText(offset >= threshold ? R.string.views_release_refresh : R.string.views_pull_down);
+        foot.setText(loading ? R.string.views_loading
+                : -offset >= threshold ? R.string.views_release_load : R.string.views_pull_up);
+        requestLayout();
     }
 
     private PullableListView content() {
@@ -145,10 +161,7 @@
                     // The clamp keeps a downward pull from crossing zero into an upward one, and
                     // the reverse. A finger moving 400 px after the pull starts gives offset 200,
                     // which passes a 180 px threshold, so the header asks for release.
-                    offset = pullDown ? Math.max(0, offset + dy) : Math.min(0, offset + dy);
-                    head.setText(offset >= threshold ? R.string.views_release_refresh : R.string.views_pull_down);
-                    foot.setText(-offset >= threshold ? R.string.views_release_load : R.string.views_pull_up);
-                    requestLayout();
+                    moveTo(pullDown ? Math.max(0, offset + dy) : Math.min(0, offset + dy));
                     // Moves are consumed while pulling, so they never reach the list.
                     return true;
                 }
@@ -169,19 +182,12 @@
 
     private void release() {
         boolean past = Math.abs(offset) >= threshold;
-        head.setText(R.string.views_pull_down);
         // Only an upward pull past the threshold keeps a visible state, with the footer held open
-        // at -threshold. A downward pull snaps back at once, and the caller shows refresh progress
-        // itself if it wants to.
-        if (!pullDown && past) {
-            loading = true;
-            offset = -threshold;
-            foot.setText(R.string.views_loading);
-        } else {
-            offset = 0;
-            foot.setText(R.string.views_pull_up);
-        }
-        requestLayout();
+        // at -threshold and showing the loading text. A downward pull snaps back at once, and the
+        // caller shows refresh progress itself if it wants to. A pull only starts while loading is
+        // false, so this assignment never clears a load in progress.
+        loading = !pullDown && past;
+        moveTo(loading ? -threshold : 0);
         // The listener is called after the layout request. A pull that stops short of the
         // threshold ends with no callback.
         if (past && listener != null) {
